When someone reports a comment under "其他", the report can be sent with nothing written in the reason box. Whoever handles it then learns neither the category nor the complaint. Reports under "其他" should need some actual text, and the user should be told what is missing and be able to carry on from there. The four specific categories should keep the reason optional.

The commit handler passes `report_et.getText().toString()` straight into `report`, next to `mPosition + 1` as the category, and the comment there openly says the reason may be empty. That is reasonable for the first four labels in `arr`, because "广告欺诈" or "恶意评价" already says what is wrong. The last label, "其他", only says that none of the others fit. With an empty reason, such a report carries a comment id and no complaint at all.

I want the check on the client, right before the send, following the usual shape of a toast and a return. Making the reason mandatory for every category would be simpler, but it would add work to reports that are already clear. Leaving it to the server would cost a round trip, and I don't know whether the server looks at this at all. To recognise the category I compare `mPosition` with a constant derived from `arr.length - 1`, not a literal 4. Adding a specific label ahead of "其他" then does not silently move the rule to the wrong entry. The constant does rely on the catch-all staying last, so its comment has to say so.

What counts as empty needs some care. `trim()` only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would pass as a reason. I use a small loop over `Character.isWhitespace`, which covers that character as well as line breaks. The text that is sent stays raw and untrimmed, as now; the blank test only decides whether to send. On refusal I also move focus to `report_et`, so the user lands in the field the toast is about. The typed text and the chosen category are left alone, so the next press of commit simply tries again.

Take "其他" chosen with an empty box: `mPosition` is 4, and today `report` is called with reason "" and type 5. With the check in place, the toast "请填写举报原因" appears and nothing is sent. The same goes for a box holding only two full-width spaces. If the box holds "冒充他人", the call goes out with that text and type 5, just as it does today. For "广告欺诈" with an empty box, `mPosition` is 2 and the call still goes out with reason "" and type 3.

The two places that open this screen do so through an `Intent` for the activity class, and nothing they pass is affected. The existing comment about the reason has to change, since it is no longer true that it may always be empty. A test should pin down that index 4 with empty, space-only and full-width-space text never reaches `report`, that index 4 with real text does and arrives untrimmed, and that an index from 0 to 3 with empty text still sends.

@@ -85,6 +85,11 @@
      * out as type 3.
      */
     private static final String[] arr = {"政治有害类", "黄赌毒恐爆类", "广告欺诈", "恶意评价", "其他"};
+    /**
+     * Index of the catch-all label, which must stay last in arr. It is the only category that
+     * needs a written reason.
+     */
+    private static final int OTHER_POSITION = arr.length - 1;
     private List<ReportCbBean> datas = new ArrayList<>();
 
     private int mPosition = 0;//选中的position
@@ -187,11 +192,33 @@
                 report_role = 2;
             }
 
-            // The reason is the raw, untrimmed text and may be empty. The category goes out as
-            // mPosition + 1, in the range 1 to 5.
-            report(comment_id, mManagerBean.getDemand_id(), SpUtils.getUserId(), user_id, report_et.getText().toString(), mPosition + 1, report_role);
-        }
-
+            // The catch-all category says nothing about the comment by itself, so it is not sent
+            // without a reason. Focus moves to the input so the user can fill it in.
+            String reason = report_et.getText().toString();
+            if (mPosition == OTHER_POSITION && isBlank(reason)) {
+                ToastUtils.showShort("请填写举报原因");
+                report_et.requestFocus();
+                return;
+            }
+
+            // The reason is the raw, untrimmed text and may be empty for the other categories. The
+            // category goes out as mPosition + 1, in the range 1 to 5.
+            report(comment_id, mManagerBean.getDemand_id(), SpUtils.getUserId(), user_id, reason, mPosition + 1, report_role);
+        }
+
+    }
+
+    /**
+     * True when the text is empty or only whitespace. Unlike trim, this also covers the full-width
+     * space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
